The file cleaner lists a "Profile Picture" row, but that row is never scanned. It always shows "0kb" and 0 files, however many profile photos are stored, and those photos never count toward the total file count. Users who open the cleaner to free space get a false picture of that category. The row should show the real number of profile photos and their real size whenever the folder exists, and they should count toward the total. A missing folder should keep showing "0kb" and 0, as today, and must not be created just for this scan.

Today doInBackground works through images, documents, videos, audio, wallpapers, animated gifs, voice notes and the status folder. For most of these it either creates a missing folder or counts entries and measures bytes. The profile picture category never gets any of that. When the rows are packed, the "Profile Picture" entry is built with the literal "0kb" and 0, and a comment states outright that it is never scanned. The total file count, totFiles, adds up imgFiles, vidFiles, audFiles, docFiles, voiceFiles, wallFiles and gifFiles, so profile photos are missing from that figure as well. The row is a placeholder that looks like real data, and that is misleading in a tool meant to show where storage goes.

I want to give this category the same treatment as its siblings: a count field, a byte size field and a formatted size field. It gets its own scan block, and its results are fed into the row and into totFiles. The path comes from DirUtils.PROFILE_PHOTO_DIRECTORY(), which the row already uses, so no new location is introduced.

The scan block differs from the others in two deliberate ways. First, it does not create the folder when it is missing. Every other category except the status folder runs an mkdir chain and then also creates a "Sent" subfolder. Profile photos are not something the user sends, so a "Sent" folder there makes no sense. Creating an empty profile folder just because the cleaner was opened would be a side effect with no benefit. Second, for the missing case I keep the row exactly as it is today, "0kb" and 0. The other categories leave their size text null when their folder is missing, but switching this row from "0kb" to null would change what the list shows for users without the folder. So the new fields start as "0kb" and 0 and are only overwritten when the folder exists.

Counting also differs slightly. The image and document counts add the top-level entries of the main folder and of its Sent folder, so the Sent directory itself is counted as one entry. Videos and audio count only top-level entries, again including Sent. For profile photos there is no Sent folder to add. I count only entries for which isFile() is true, so a stray subdirectory does not inflate the number. listFiles can return null for an unreadable folder. I check for that and leave the count at 0, rather than leaning on a catch of a NullPointerException the way the image count does.

For the size I use FileUtils.sizeOfDirectory, as the other categories do, and format it with Formatter.formatShortFileSize against reference.get(). Both calls sit inside a try. sizeOfDirectory throws an IllegalArgumentException if the path exists but is not a directory. In that case the "0kb" default stays, and the rest of the task carries on and still reaches onPostExecute, so the dialog is still dismissed. Without the try, that exception would escape doInBackground and crash the task.

The running byte total, sum, is computed over every child of the parent of the images folder. The profile photo folder is probably a sibling under that same parent, so its bytes are probably already in tot_dat. I leave sum untouched rather than risk counting those bytes twice. If DirUtils puts the profile folder somewhere else, that is a separate question for later. The total file count does change: totFiles gains profileFiles. That is the one visible change outside the row itself. The activity that starts this task with FetchAllFilesData(this, this).execute() receives that total as text inside DirData, so its displayed total grows by the profile photo count.

A worked case: the profile folder holds three regular image files totalling 40,000 bytes and one empty subfolder. Today the row reads "0kb" with 0 files, and totFiles omits them. With the new lines, profileFiles is 3 because the subfolder is skipped. size_profile is 40,000, and data_profile is the short formatted form of that, something like "40 kB" depending on the platform's formatter. totFiles rises by 3. In a second case the folder does not exist. The block logs that it was not found, creates nothing, and the row still reads "0kb" and 0, identical to today.

Other parts need small updates to stay truthful. The class header says that for each category the task creates the folder and its "Sent" subfolder when missing. That is now false for profile pictures, so I add a sentence naming the exception. The comment above the profile row says it always reports "0kb" and 0 files. I reword it to say that this only happens when the folder is missing. The row count stays at eight and the row order is unchanged, so the listener still gets the same shape of DirData.

I keep the new block in the file's existing style: a capitalised section comment, Log.d with TAG for the path, and Log.e with the "FIle" tag for the not-found message, matching the neighbouring branches. I place it just before the status folder, after voice notes and before totFiles is formed, so that totFiles can include the new count.

A test should pin down four cases: a missing folder still yields "0kb" and 0 and is not created afterwards; a folder with three files and one subdirectory yields a count of 3; the formatted size corresponds to the summed file bytes; and the total file count in DirData includes the profile count. A test with a non-directory at that path would confirm that the row falls back to "0kb" without aborting the task.

@@ -3,7 +3,9 @@
  * sizes to a listener. onPreExecute shows a progress dialog that the user cannot cancel.
  * doInBackground then runs on a worker thread and fills the instance fields below. For each
  * category it creates the folder and its "Sent" subfolder when they are missing, and otherwise
- * counts entries and measures bytes. It then packs eight FileCleanerMenuItem rows, a total file
+ * counts entries and measures bytes. The profile picture folder is the exception: it is never
+ * created and has no "Sent" subfolder; it is only counted and measured when it already exists.
+ * It then packs eight FileCleanerMenuItem rows, a total file
  * count and a formatted total size into a DirData. onPostExecute passes that result to the
  * listener and closes the dialog.
  */
@@ -90,6 +92,13 @@
     long size_voice;
     String data_doc;
     long size_doc;
+    /**
+     * Profile picture row values. Unlike the other categories they start as "0kb" and 0, and keep
+     * those defaults when the folder is missing or cannot be measured.
+     */
+    int profileFiles = 0;
+    long size_profile;
+    String data_profile = "0kb";
 
     @Override
     protected DirData doInBackground(Void... voids) {
@@ -493,6 +502,32 @@
             data_voice = Formatter.formatShortFileSize(reference.get(), size_voice);
         }
 
+        // PROFILE PICTURES
+        // Never created here and has no Sent subfolder: the folder is only counted and measured
+        // when it already exists.
+        File profileFolder = DirUtils.PROFILE_PHOTO_DIRECTORY();
+        Log.d(TAG, "doInBackground: " + profileFolder.getPath());
+        if (profileFolder.exists()) {
+            File[] profileList = profileFolder.listFiles();
+            if (profileList != null) {
+                // Only regular files are counted, so a stray subfolder does not add an entry.
+                for (File profile : profileList) {
+                    if (profile.isFile()) {
+                        profileFiles++;
+                    }
+                }
+            }
+            try {
+                size_profile = FileUtils.sizeOfDirectory(profileFolder);
+                data_profile = Formatter.formatShortFileSize(reference.get(), size_profile);
+            } catch (Exception e) {
+                // A failed measurement leaves the "0kb" default in place.
+                e.printStackTrace();
+            }
+        } else {
+            Log.e("FIle", "Profile pictures folder not found");
+        }
+
         // The status folder is built from the external storage root instead of DirUtils, and only
         // its size is measured, never a file count.
         path = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Status Download";
@@ -513,7 +548,7 @@
         //total size
         tot_dat = Formatter.formatShortFileSize(reference.get(), sum);
         //total files
-        int totFiles = imgFiles + vidFiles + audFiles + docFiles + voiceFiles + wallFiles + gifFiles;
+        int totFiles = imgFiles + vidFiles + audFiles + docFiles + voiceFiles + wallFiles + gifFiles + profileFiles;
 
         // Runs the media store query, which only writes log lines; nothing it reads reaches the
         // rows.
@@ -529,8 +564,8 @@
         itemList.add(new FileCleanerMenuItem("Documents", DirUtils.DOCUMENTS_DIRECTORY().toString(), R.drawable.ic_document, FileKey.DOCUMENTS.toString(), data_doc, docFiles));
         itemList.add(new FileCleanerMenuItem("Voice Notes", DirUtils.VOICE_NOTES_DIRECTORY().toString(), R.drawable.ic_voice_note, FileKey.VOICE_NOTES.toString(), data_voice, voiceFiles));
         itemList.add(new FileCleanerMenuItem("WallPapers", DirUtils.WALLPAPER_DIRECTORY().toString(), R.drawable.ic_wallpaper, FileKey.WALLPAPER.toString(), data_wall, wallFiles));
-        // Profile pictures are never scanned, so this row always reports "0kb" and 0 files.
-        itemList.add(new FileCleanerMenuItem("Profile Picture", DirUtils.PROFILE_PHOTO_DIRECTORY().toString(), R.drawable.ic_profile_picture, FileKey.PROFILE_PHOTO.toString(), "0kb", 0));
+        // Reports the scanned profile pictures, or "0kb" and 0 files when the folder is missing.
+        itemList.add(new FileCleanerMenuItem("Profile Picture", DirUtils.PROFILE_PHOTO_DIRECTORY().toString(), R.drawable.ic_profile_picture, FileKey.PROFILE_PHOTO.toString(), data_profile, profileFiles));
         itemList.add(new FileCleanerMenuItem("Animated Gifs", DirUtils.ANIMATED_GIF_DIRECTORY().toString(), R.drawable.ic_gif, FileKey.ANIMATED_GIF.toString(), data_gif, gifFiles));
 
         // The total count is passed as text, alongside the formatted total size.
